The PDF media test proves that a second click reuses the saved file, but it leaves two gaps. The "no download runs" claim after a denied permission is only stated in a comment and never checked against the server. Nothing covers the case where the saved PDF has been deleted: the story should fetch it again rather than hand the viewer a path to a missing file. Please pin down exactly when the PDF is fetched: never after a denial, once on first use, not for the no-program fallback, and again once the saved copy is gone.

The PDF test walks through the whole life of the report attached to story 101. It opens the story, starts starter so that _ssubfoldername is filled, and builds the expected target file under the external root. It then denies the write permission, clicks the glyph, grants the permission, clicks again and runs the pdfdownloader intent by hand. It checks the chooser, clicks once more to show the file is reused, and finally turns on checkActivities to force the no-program toast.

The server hit count for "/media/report101.pdf" is the only evidence in the test that a download happened or did not happen. Today it is read in two places only: just after the permission is granted, and then compared once after the reuse click as downloads + 1. The denial block carries the comment "No download runs and no viewer opens", but only the second half is checked. assertNull on peekNextStartedActivity shows that no viewer opened. Nothing shows that no request reached the server. If the denial path started pdfdownloader anyway, or fetched the file inline, the test would still pass, because the download count is read afterwards and absorbs that hit.

The no-program branch at the end has a similar hole. The test expects the starter._no_proper_program toast, but it never says whether that click fetched the file again. Since the file is already saved by then, a maintainer reading the test would expect the hit count to stay at downloads + 1. That should be stated, not left implied.

The bigger gap is the case the test title half-promises: "downloaded once". The app clearly decides between downloading and reusing, and the reuse click proves the reuse half. But the decision is probably made on whether the file exists, and the test never removes the file to see the other branch. If the app instead remembered "already downloaded" in memory, a user who cleared the folder would get a chooser for a file:// path that no longer exists. No test would notice. That is the case I want to add.

The download step itself is a fixed sequence. The test clicks the glyph, idles, takes the latest dialog and asserts it is showing, then runs startService(pdfdownloader.class, startedService(pdfdownloader.class)). It awaits the chooser, compares the saved bytes with NewsServer.DATA's copy, asserts the progress dialog is closed, and reads the viewer intent through pdfViewer. The new case needs that whole sequence twice. Copying it would give three nearly identical blocks, so I will pull it into one instance helper, downloadPdf, that takes the application, the activity and the expected file and returns the viewer intent. It has to be an instance method because startService, startedService, idle and await come from AppTestBase and are called without qualification. An instance method works whether those are static or not. The comment explaining startedService moves into the helper's javadoc, so it is not lost.

I considered a separate helper that only counts hits, but server.hits(...) is already a one-liner. Wrapping it would add nothing. I also considered asserting that the file does not exist after the denial. However, I do not know for sure that the external root is fresh at that point in every setup. The hit count is the stronger and already-trusted signal, so I stay with it.

The main test keeps every existing check. In the denial block I read the hit count into a local just after denyPermissions and before the click. After idle(10) and the assertSame on the dialog, I assert the count is unchanged. The comment gets reworded so that "no download runs" now points at that check. The download block becomes a call to downloadPdf followed by an explicit assertEquals(downloads + 1, ...). That records the first download as a fact instead of leaving it implied by the later check. The ACTION_VIEW, type and data string assertions on the returned intent stay exactly as they are. The later reuse assertion of downloads + 1 remains true and keeps its meaning. After the no-program toast I add one more assertEquals(downloads + 1, ...).

For example, suppose the count is 0 after granting. Under the present lines the test only knows it reads 1 after the reuse click. With the new lines it is pinned at 0 after the denial, 1 right after the first download, still 1 after the reuse click, and still 1 after the toast. Under the present lines, a stray fetch during the denial would make the count read 1 after granting. The test would then expect 2 after reuse, see 2, and pass silently. With the new lines the denial assertion fails at once.

The new test, pdfIsDownloadedAgainWhenTheSavedFileIsGone, opens story 101 and starts starter in the same way, and builds the same File. It grants the permission up front, since the denial path is already covered. It records the count and calls downloadPdf, then checks the data string and the count of downloads + 1. Next it asserts that pdf.delete() returned true, which also proves the file was really there. It calls downloadPdf again and checks the data string and downloads + 2. Because downloadPdf asserts that a progress dialog is showing after the click, the second call fails if the app goes straight to the chooser. It also re-compares the bytes, so a second run that left an empty file would fail too.

Last, the new test asserts that peekNextStartedActivity is null. pdfViewer consumes the chooser each time, and no second chooser or stray activity should be queued behind it.

The case rests on a few things about the shared helpers that I cannot pin down from here. startedService(pdfdownloader.class) on its second call should return the newer start intent. That is probably so, since it describes fetching the intent pdfdownloader was started with. If it returned the first intent again, running it would still download, so the hit count check holds either way. ShadowDialog.getLatestDialog after the second click returns the progress dialog, whether the app builds a fresh ProgressDialog or shows the same one again. Both satisfy isShowing.

Each test starts with no saved file. The original test's first download already relies on that, because it asserts that a progress dialog shows on the first real click. So the new test can assume the same.

With a second delete, say downloads = 3, the present suite has nothing to say. The new test expects 4 after the first call and 5 after the deletion-triggered call. If the app kept an in-memory "done" flag, the second click would start the chooser directly. downloadPdf's assertTrue(progress.isShowing()) would then fail on a stale or missing dialog, or the count would stay at 4 and the final count check would fail.

The file header comment lists what the file covers, so it must mention the new hit-count discipline and the re-download case. Otherwise it becomes incomplete. No other test changes. The video and YouTube tests do not touch the PDF. No names that other files might rely on are renamed, and the new helper is private.

@@ -3,7 +3,9 @@
  * and 104, and story 103 both without and with a YouTube app registered. Stories are opened
  * through StoryDetailTest.open, and the PDF is reached through the glyph whose tag holds its URL.
  * pdfdownloader does not run by itself: the test reads its started intent and runs it. starter is
- * started first so that its folder and message fields are available.
+ * started first so that its folder and message fields are available. The server's hit count for
+ * the PDF pins when a download happens: never after a denial, once on first use, not for the
+ * no-program fallback, and again only after the saved file has been deleted.
  */
 package com.quavovex.alforatnews;
 
@@ -57,6 +59,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks the PDF glyph and expects a showing progress dialog. startedService fetches the intent
+     * pdfdownloader was started with, and running it performs the download. Afterwards the saved
+     * file must match the server's copy, the progress dialog must be closed and the chooser
+     * started. Returns the viewer intent wrapped by that chooser.
+     */
+    private Intent downloadPdf(Application app, storydetail activity, File pdf) throws Exception {
+        StoryDetailTest.glyph(activity, 0xf1c1).performClick();
+        idle(10);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        startService(pdfdownloader.class, startedService(pdfdownloader.class));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertArrayEquals(Files.readAllBytes(NewsServer.DATA.resolve("report101.pdf")), Files.readAllBytes(pdf.toPath()));
+        assertFalse(progress.isShowing());
+        return pdfViewer(app);
+    }
+
     @Test
     public void pdfIsDownloadedOnceThenOpenedWithAChooserOrTheNoProgramToast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +85,17 @@
         File pdf = new File(Common.File.getDirRootExternal(), starter._ssubfoldername + "/report101.pdf");
 
         // With the permission denied and the denial delivered by hand, the latest dialog stays the
-        // same one and the only started activity is the permission request. No download runs and
-        // no viewer opens.
+        // same one and the only started activity is the permission request. No download runs, so
+        // the server's hit count is unchanged, and no viewer opens.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int beforeDenial = server.hits("/media/report101.pdf");
         StoryDetailTest.glyph(activity, 0xf1c1).performClick();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog loading = ShadowDialog.getLatestDialog();
         idle(10);
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(beforeDenial, server.hits("/media/report101.pdf"));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -81,17 +103,8 @@
         // The download count is read after the permission is granted. The later +1 check proves
         // that the second click reused the saved file instead of downloading again.
         int downloads = server.hits("/media/report101.pdf");
-        StoryDetailTest.glyph(activity, 0xf1c1).performClick();
-        idle(10);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // startedService fetches the intent pdfdownloader was started with. Running it performs
-        // the download, after which the progress dialog must be closed and the chooser started.
-        startService(pdfdownloader.class, startedService(pdfdownloader.class));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertArrayEquals(Files.readAllBytes(NewsServer.DATA.resolve("report101.pdf")), Files.readAllBytes(pdf.toPath()));
-        assertFalse(progress.isShowing());
-        Intent view = pdfViewer(app);
+        Intent view = downloadPdf(app, activity, pdf);
+        assertEquals(downloads + 1, server.hits("/media/report101.pdf"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("file://" + pdf, view.getDataString());
@@ -107,6 +120,28 @@
         StoryDetailTest.glyph(activity, 0xf1c1).performClick();
         idle(10);
         assertEquals(starter._no_proper_program, ShadowToast.getTextOfLatestToast());
+        // The no-program fallback still works from the saved file and fetches nothing.
+        assertEquals(downloads + 1, server.hits("/media/report101.pdf"));
+    }
+
+    @Test
+    public void pdfIsDownloadedAgainWhenTheSavedFileIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storydetail activity = StoryDetailTest.open("101").get();
+        startService(starter.class, new Intent(app, starter.class));
+        File pdf = new File(Common.File.getDirRootExternal(), starter._ssubfoldername + "/report101.pdf");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        int downloads = server.hits("/media/report101.pdf");
+        assertEquals("file://" + pdf, downloadPdf(app, activity, pdf).getDataString());
+        assertEquals(downloads + 1, server.hits("/media/report101.pdf"));
+
+        // Once the saved copy is deleted, the next click must show the progress dialog and fetch
+        // the file again instead of handing the viewer a path to a missing file.
+        assertTrue(pdf.delete());
+        assertEquals("file://" + pdf, downloadPdf(app, activity, pdf).getDataString());
+        assertEquals(downloads + 2, server.hits("/media/report101.pdf"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
